The category loop exports a file for every transfer category except KEYS, but only the PARAM file is ever checked afterwards. A category whose export produces an empty file, or a file that the transfer does not recognise as that category, goes unnoticed. The test should confirm that each exported file exists, is not empty and is recognised as the category it was written for.

The loop over `EditorTransfer.Category.values()` skips KEYS. For every other category it builds an export config, writes `runDir.resolve(category + ".xde")` and makes sure the category's display view can be generated. After the loop, a fresh `EditorTransfer` runs `checkFile` only on the PARAM file, and only that file is read and imported later. Nothing looks at the other exported files. A broken export config for one category, one that writes nothing or writes a header `checkFile` maps to another category, would still pass. The round trip that `checkFile` should guarantee is therefore pinned for one category only.

The test should cover every file the loop writes. I do not want to rebuild the category list after the loop with a second copy of the KEYS condition, because the two conditions could drift apart. So the loop records each category it actually exports in a list declared just before it. `List` and `ArrayList` are already imported, so no new import is needed. After the loop, next to the existing PARAM check, a second loop goes over that list. For each category it resolves the same file name, asserts that the file has a positive length and asserts that `transfer.checkFile(file)` returns that category. The file name is the failure message. I also assert that the list holds `values().length - 1` entries. This makes explicit that every category except KEYS was exported, and it catches a future change to the skip condition. I keep the dedicated PARAM assertion as it is, because the comments and the later read and import rest on that file.

For the PARAM entry the new check repeats the existing one: `checkFile` on PARAM.xde must give PARAM, exactly as the following line already requires. For any other category, for example one whose file is named after its enum constant, the present code writes the file and never opens it again. The new code requires a non-empty file whose `checkFile` result equals that same constant. A mismatch fails with that file's name. KEYS never enters the list, so no KEYS.xde is looked for.

I am assuming that `checkFile` recognises each exported category the same way it recognises PARAM. This is probably so, since it returns an `EditorTransfer.Category` and the test already relies on it for one category. Whether every category really round-trips still has to be checked by running the test. Reusing the `transfer` instance created after the loop is fine, because `checkFile` is already called on it before `readFile` and `setXDEImporter`. The file checks run before those calls, so the import state the later assertions depend on does not change.

The enum order of the category loop, the cleaning loop and all existing assertions stay as they are. The ordering note in the header still holds, because the new checks sit between the export loop and the PARAM read, and they only read files. The comment above `param`, which says it is the PARAM file the loop has just written, also stays true.

@@ -114,6 +114,8 @@
                     .getValue(ViewModels.getValueAt(rows, 0, (String) keylist.get("KEY_COLUMN"))), keylist.toString());
         }
 
+        // Every category the loop below exports, in the order of the enum.
+        final List<EditorTransfer.Category> exported = new ArrayList<>();
         for (final EditorTransfer.Category category : EditorTransfer.Category.values()) {
             // KEYS has no export here, but cleanData later runs on every category, KEYS included.
             if (category != EditorTransfer.Category.KEYS) {
@@ -121,6 +123,7 @@
                 final XDEExportConfig config = transfer.createExportConfig(category);
                 transfer.exportFile(runDir.resolve(category + ".xde").toFile(),
                         ViewModelGenerators.generateViewModel(context, config.getConfig().getName()), config);
+                exported.add(category);
                 // orElseThrow fails the test for any exported category that has no display view.
                 assertNotNull(ViewModelGenerators.generateViewModel(context, category.getDisplayViewName().orElseThrow()));
             }
@@ -128,6 +131,14 @@
         // This is the PARAM file that the loop above has just written.
         final File param = runDir.resolve(EditorTransfer.Category.PARAM + ".xde").toFile();
         final EditorTransfer transfer = EditorTransfer.fromEditor();
+        // Every category but KEYS was exported, and each file is recognised as the category it
+        // was written for; the failure message names the file.
+        assertEquals(EditorTransfer.Category.values().length - 1, exported.size());
+        for (final EditorTransfer.Category category : exported) {
+            final File file = runDir.resolve(category + ".xde").toFile();
+            assertTrue(file.length() > 0, file.getName());
+            assertEquals(category, transfer.checkFile(file), file.getName());
+        }
         assertEquals(EditorTransfer.Category.PARAM, transfer.checkFile(param));
         final List<Long> lists = new ArrayList<>();
         // Only the assignment view gets a collector; other views get null. Since
